The loopback tests for the UDP client leave gaps in what they check. They end by testing that the callback queue is empty at one instant. Callbacks come from another thread, so a duplicate or stray callback that arrives a moment later still passes. Several delivery guarantees are also untested: ordered delivery of a burst of datagrams, nothing delivered while the client is stopped, every registered listener getting every callback, TX datagrams obeying the source-host filter, and the filter still holding after a restart. These are the guarantees the client exists to give, and a regression in any of them would go unnoticed.

The tests run a real client on a free port and push hex datagrams at it from throwaway loopback sockets. The callbacks land in the listener's queue on the client's own thread. The test thread takes them out with listener.next(), or with events.poll and a timeout in the simple-client test. Each client test ends with assertTrue(listener.events.isEmpty()), or with the same call plus a message in the unresolvable-host case. The file's header comment says this makes an extra or duplicate callback fail the test.

That claim is only half true. isEmpty looks at the queue once, at the moment it is called. The read loop reports on its own thread. A second "shutdown" or a second copy of a packet could be enqueued a few milliseconds after the check, and the test would pass. Take the first test as an example. With the present lines, if the loop calls onShutdown twice and the second call lands 50 ms after stop() returns, isEmpty sees an empty queue and the test is green. The check that is meant to catch duplicates misses exactly the case a threaded client is most likely to produce.

I want a settling check in place of the instant check. It polls the queue for a short quiet period and fails if anything turns up. I add a constant QUIET_MILLIS of 300 and a helper, assertNoMoreEvents, that takes the recorder and a message. The helper asserts that recorder.events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS) is null. In the same late-shutdown example, poll now waits up to 300 ms, returns the stray "shutdown" after about 50 ms, and assertNull fails with the given message. When nothing more comes, poll returns null after 300 ms and the test passes. This is strictly tighter than isEmpty. Anything isEmpty would have caught, poll returns at once, so no check is loosened. The helper needs an assertNull import, and the header comment has to describe the quiet period instead of the instant check.

The helper takes the recorder as a parameter instead of always reading the field. One new test uses two listeners, and each of them needs the same settling check. A second copy of the poll-and-assert line would be the awkward alternative.

The unresolvable-host test keeps its meaning. It still asserts that after the UnknownHostException neither onReady nor onShutdown arrives, now over the quiet period, with the same "neither onReady nor onShutdown" message. The comment above it, that a failed resolve gives onError alone, stays true.

Next come the gaps in coverage. The first test sends one RX and one TX datagram and reads them back in order. That says little about ordering under any load. I add a burst test that sends ten datagrams, alternating RX_V1_QOS at even indices and TX_V1 at odd ones, each from its own short-lived socket. It records each sender address and then reads ten events back. assertInstanceOf checks the type and returns the cast packet, which is compared with the recorded address. If two callbacks swap, index 0 expects a C2PRXPacket and gets a C2PTXPacket, and the type check fails at once. Two same-type packets can only swap across an even number of slots, so the type check catches any swap of neighbours. Ten small datagrams on loopback sit comfortably in any receive buffer, so the test does not depend on luck with packet loss. If the system reuses an ephemeral port for two consecutive senders, the recorded addresses are equal and the check still holds.

The second gap is the stopped state. Nothing today shows that a stopped client stops reading. The new test starts the client, stops it, sends an RX datagram to the port and asserts a quiet period. Then it starts the client again and checks that a TX datagram from a fresh socket arrives with the right source address. Since start on a running client ends its loop first, each run probably opens its own socket and stop closes it. A datagram sent while stopped is then simply dropped by the system and cannot surface on the next run. The final quiet check after the second shutdown pins that down: the datagram sent while stopped stays lost and does not appear as a late callback after the restart.

The third gap is multiple listeners. addListener exists because a client can have more than one consumer, yet every test registers a single recorder. The new test registers the shared listener and a second RecordingListener. It expects "ready", the RX packet with the sender's address, and "shutdown" on each, and ends with a quiet check on both. I do not assert that the two listeners receive the same packet object. Whether the client shares one instance or builds one per listener is not something the tests should fix.

The fourth gap is in the source-host test. Today only RX datagrams are accepted from 127.0.0.2, and the ignored ones from 127.0.0.1 are sent before anything is read. I extend it so that a TX datagram from 127.0.0.1 is followed by one from 127.0.0.2. The next event must be a C2PTXPacket carrying the accepted address. If the filter let the first TX through, the source address would not match. Then the test stops, restarts, sends an RX from 127.0.0.1 and one from 127.0.0.2, and expects only the latter. The filter is a property of the client, given to the constructor, not of one run, and this shows it survives start. The ending becomes a quiet check with a message saying only datagrams from 127.0.0.2 are delivered.

I considered testing malformed or truncated datagrams too. Nothing here tells me whether the client drops them silently, reports them through onError or something else, so any assertion would be a guess about behaviour. I leave that out. The same goes for stopping a client that was never started.

Every new test only calls what the file already uses: the two C2PClient constructors, DEFAULT_BUFFER_SIZE, addListener, start, stopAndWait, the send and freePort helpers, the packet getters, RecordingListener's next and events, and the shared hex constants. The 127.0.0.2 sender is already needed by the existing filter test, so the new tests add no environmental demand. The simple-client test stays as it is. Its final check, that no Throwable was queued, happens after the thread has joined, so there is no later callback for a quiet period to catch.

The quiet periods add a few hundred milliseconds to each client test. 300 ms is far longer than the loopback hop and the thread handoff, and short enough not to slow the suite noticeably. It is one named constant, so it can be tuned in one place.

@@ -2,8 +2,9 @@
  * Runs a real C2PClient on a free UDP port and feeds it hex datagrams from short-lived loopback
  * sockets. RecordingListener collects the client's callbacks, which arrive on another thread, and
  * the test thread takes them from its queue in order. Source checks compare the address of the
- * sending socket with getSourceAddress. Most tests end by asserting that the queue is empty, so an
- * extra or duplicate callback fails the test.
+ * sending socket with getSourceAddress. Most tests end by waiting a short quiet period in which no
+ * further callback may arrive, so an extra or duplicate callback fails the test even when it comes
+ * late.
  */
 package com.galreria.c2p;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galreria.c2p.packet.C2PPacketTest;
@@ -33,6 +35,9 @@
  */
 class C2PClientTest {
 
+	/** How long a test listens for stray callbacks before it counts the queue as settled. */
+	private static final long QUIET_MILLIS = 300;
+
 	private final RecordingListener listener = new RecordingListener();
 
 	/**
@@ -52,6 +57,14 @@
 			socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName("127.0.0.1"), port));
 			return socket.getLocalSocketAddress();
 		}
+	}
+
+	/**
+	 * Callbacks arrive on the client's thread, so an empty queue at one instant proves little. This
+	 * waits a short quiet period and fails if any further callback turns up in it.
+	 */
+	private static void assertNoMoreEvents(RecordingListener recorder, String message) throws InterruptedException {
+		assertNull(recorder.events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS), message);
 	}
 
 	@Test
@@ -83,7 +96,59 @@
 		assertEquals("ready", listener.next());
 		client.stop();
 		assertEquals("shutdown", listener.next());
-		assertTrue(listener.events.isEmpty());
+		assertNoMoreEvents(listener, "one callback per event");
+	}
+
+	@Test
+	void clientDeliversBurstInArrivalOrder() throws Exception {
+		int port = freePort();
+		C2PClient client = new C2PClient(port);
+		client.addListener(listener);
+		client.start();
+		assertEquals("ready", listener.next());
+
+		// RX and TX datagrams alternate, each from its own socket, so a swap of two callbacks
+		// shows up as a wrong packet type or a wrong source address.
+		int burst = 10;
+		SocketAddress[] senders = new SocketAddress[burst];
+		for (int i = 0; i < burst; i++) {
+			senders[i] = send("127.0.0.1", port, i % 2 == 0 ? RX_V1_QOS : TX_V1);
+		}
+		for (int i = 0; i < burst; i++) {
+			Object event = listener.next();
+			if (i % 2 == 0) {
+				assertEquals(senders[i], assertInstanceOf(C2PRXPacket.class, event).getSourceAddress());
+			} else {
+				assertEquals(senders[i], assertInstanceOf(C2PTXPacket.class, event).getSourceAddress());
+			}
+		}
+
+		client.stopAndWait(5000);
+		assertEquals("shutdown", listener.next());
+		assertNoMoreEvents(listener, "one callback per datagram");
+	}
+
+	@Test
+	void stoppedClientDeliversNothingUntilRestarted() throws Exception {
+		int port = freePort();
+		C2PClient client = new C2PClient(port);
+		client.addListener(listener);
+		client.start();
+		assertEquals("ready", listener.next());
+		client.stopAndWait(5000);
+		assertEquals("shutdown", listener.next());
+
+		// Nothing reads the port while the client is stopped, so this datagram gets no callback.
+		send("127.0.0.1", port, RX_V1_QOS);
+		assertNoMoreEvents(listener, "no callback while stopped");
+
+		client.start();
+		assertEquals("ready", listener.next());
+		SocketAddress sender = send("127.0.0.1", port, TX_V1);
+		assertEquals(sender, ((C2PTXPacket) listener.next()).getSourceAddress());
+		client.stopAndWait(5000);
+		assertEquals("shutdown", listener.next());
+		assertNoMoreEvents(listener, "the datagram sent while stopped stays lost");
 	}
 
 	@Test
@@ -98,10 +163,44 @@
 		send("127.0.0.1", port, TX_V1);
 		SocketAddress accepted = send("127.0.0.2", port, RX_V1_QOS);
 		assertEquals(accepted, ((C2PRXPacket) listener.next()).getSourceAddress());
-
-		client.stopAndWait(5000);
-		assertEquals("shutdown", listener.next());
-		assertTrue(listener.events.isEmpty());
+		// TX packets pass the same filter as RX packets.
+		send("127.0.0.1", port, TX_V1);
+		SocketAddress acceptedTx = send("127.0.0.2", port, TX_V1);
+		assertEquals(acceptedTx, ((C2PTXPacket) listener.next()).getSourceAddress());
+
+		client.stopAndWait(5000);
+		assertEquals("shutdown", listener.next());
+		// The filter belongs to the client, not to one run, so it still holds after a restart.
+		client.start();
+		assertEquals("ready", listener.next());
+		send("127.0.0.1", port, RX_V1_QOS);
+		SocketAddress afterRestart = send("127.0.0.2", port, RX_V1_QOS);
+		assertEquals(afterRestart, ((C2PRXPacket) listener.next()).getSourceAddress());
+		client.stopAndWait(5000);
+		assertEquals("shutdown", listener.next());
+		assertNoMoreEvents(listener, "only datagrams from 127.0.0.2 are delivered");
+	}
+
+	@Test
+	void everyListenerReceivesEveryCallback() throws Exception {
+		RecordingListener second = new RecordingListener();
+		int port = freePort();
+		C2PClient client = new C2PClient(port);
+		client.addListener(listener);
+		client.addListener(second);
+		client.start();
+		assertEquals("ready", listener.next());
+		assertEquals("ready", second.next());
+
+		SocketAddress sender = send("127.0.0.1", port, RX_V1_QOS);
+		assertEquals(sender, ((C2PRXPacket) listener.next()).getSourceAddress());
+		assertEquals(sender, ((C2PRXPacket) second.next()).getSourceAddress());
+
+		client.stopAndWait(5000);
+		assertEquals("shutdown", listener.next());
+		assertEquals("shutdown", second.next());
+		assertNoMoreEvents(listener, "one callback per event for the first listener");
+		assertNoMoreEvents(second, "one callback per event for the second listener");
 	}
 
 	@Test
@@ -115,7 +214,7 @@
 		client.stopAndWait(5000);
 		// A failed resolve gives onError alone. The loop never reports ready, so it reports no
 		// shutdown either.
-		assertTrue(listener.events.isEmpty(), "neither onReady nor onShutdown");
+		assertNoMoreEvents(listener, "neither onReady nor onShutdown");
 	}
 
 	@Test
